Someone holding a FixedSurfaceCS cannot get a variant of it without collecting its transform, axis names and ranges again. Building a narrower one with create puts the default inline and crossline names back, so custom names are silently lost. We want to start from an existing surface and change its ranges (both, one, none, or those of another surface), its axis names or its transform, with everything else kept. Borrowing ranges across unequal transforms must fail with an IllegalArgumentException. Surfaces should also say whether they share a transform and whether any range is limited. Existing calls behave as before.

A FixedSurfaceCS is defined by five things: a transform, two axis names and two ranges. After construction the class itself only holds on to the transform, as baseCS, plus the adapter built from it. The names are turned into Dimension2 objects just before the constructor runs, and those objects go to the superclass together with the ranges. So an instance has no direct record of the arguments that produced it, and that is why it can offer no way to make a relative of itself.

The awkward result shows up in the ranged create overload. It takes a transform and two ranges and fills in Dimension2.INLINE.getName() and Dimension2.CROSSLINE.getName() for the names. Someone who has a surface and wants the same grid over a smaller area will naturally pass getFamily() and the new ranges to it. That compiles and looks right, but any custom axis names are gone, and nothing signals it.

Custom names are a real case. CoordinateFactory passes its own name and code to createNamed with DoubleRange.REAL_LINE on both axes, and the fixed memento goes through createNamed as well. A surface that arrives from either place may therefore carry names that the ranged create overload would replace. The superclass probably lets a caller dig the dimensions out again, but then every caller has to remember to do so.

Take a transform t and a surface s made by createNamed(t, DoubleRange.REAL_LINE, DoubleRange.REAL_LINE, "IL", "XL"), and two narrower ranges a and b. Today FixedSurfaceCS.create(s.getFamily(), a, b) returns a surface on t over a and b whose axes have the default inline and crossline names. With the new methods, s.withRanges(a, b) returns the surface on t over a and b whose axes are still "IL" and "XL", which is the same object createNamed gives for those five arguments.

The fix is to let the instance remember what it was built from. I store the two names and the two ranges beside baseCS and derive every variant by calling createNamed with one or more of them swapped. I prefer that to reading the values back through the superclass, because the stored values are exactly the ones used in the cache key. A name that came back altered in any way from a Dimension2 would miss the entry and produce a second object for the same surface.

Keeping the names means the constructor has to receive them. Rather than pass both the names and the dimensions made from them, I hand it the strings and build the dimensions inside the super call, using the same withName templates in the same order. The creation branch in createNamed then shrinks to one constructor call. The constructor is private, so its changed signature affects nobody outside, and the superclass receives the same four kinds of argument as now.

Going through createNamed also preserves the sharing promise in the class comment, that equal arguments give one object. For the surface s above, s.withRanges(a, b).withoutRanges() is s itself, because it asks for t, "IL", "XL" and the real line twice, and that key is already stored. Calling the private constructor directly from the derivation methods would be shorter by a step but would hand out duplicates, which I do not want.

For ranges I offer the pair, each axis alone, removal of both limits, and adoption of another surface's ranges. The given range replaces the present one; it is not intersected with it. So a surface limited to a on the first axis can be widened again by withXRange. An intersecting version would make the outcome depend on the history of the surface, and it would need range arithmetic this class has never done. The Javadoc states the replacement rule, since "with" could be read either way.

Adopting ranges from another surface needs a condition. A range counts positions along the axes of a particular grid, so the same numbers on another transform describe another piece of ground. withRangesOf therefore checks that the two transforms are equal and throws an IllegalArgumentException if they are not. Silently accepting the numbers would give a plausible surface in the wrong place. A caller who really means to do that can move the surface with withBaseTransform, where the intent is plain.

That check is already half present in equivalentTo, which compares the other surface's baseCS with this one before comparing dimensions. I give the comparison a name, sharesGridWith, and let equivalentTo call it. The receiver and argument of equals stay the same way round, so equivalentTo returns what it does now. The difference between the two questions is useful too: s and a copy with other axis names share a grid, while equivalentTo also requires sameDimensions and probably says no for them.

isRangeLimited compares both stored ranges with DoubleRange.REAL_LINE. For s it is false; for s.withXRange(a) it is true, even though the second axis is still unbounded. I treat one limited axis as enough, since a caller asking the question wants to know whether some positions fall outside the surface. It relies on DoubleRange having value equality, which the cache key already relies on for ranges.

Null arguments get no check of their own in the methods that take ranges, names or a transform. They pass straight to createNamed, so a null there is treated just as in a direct call. A null other surface in sharesGridWith or withRangesOf fails with a NullPointerException on the field access. One cost deserves mention: every new combination of ranges is put into the static cache, just as a direct call would do. Code that slides a window in tiny steps would fill it, so these methods suit surfaces that are kept, not a loop over traces.

Storage needs one look before this goes in. The memento for this class rebuilds a surface through createNamed from the transform, ranges and names, so a derived surface is nothing new to it, and I leave the memento methods alone. The four extra fields would only matter if somebody wrote these objects with plain Java serialisation, and that is probably not done given the memento, but it still has to be checked.

Tests should start with the name loss: derive a narrower surface from one named "IL" and "XL" and assert it is the same instance as the direct createNamed call. Next come the round trip through withoutRanges, one axis changing while the other stays, and withAxisNames and withBaseTransform each leaving the other values alone. withRangesOf needs an accepted case on equal transforms and a refused one on unequal transforms. Finally, equivalentTo should be pinned for equal and unequal transforms, since its body changes shape.

@@ -4,6 +4,8 @@
  * ConcurrentHashMap on the transform, both names and both ranges, and returns the stored instance
  * or builds one under a lock, so equal arguments share one object. Each instance keeps its
  * transform as its family and an AffineAdapter over the transform's inverse as its GIS transform.
+ * It also keeps the names and ranges it was built from. The with methods swap some of these values
+ * and go through createNamed again, so a derived surface is shared like any other.
  * Both memento methods route to getFixedMemento.
  */
 package com.valrinix.earth.location.core.impl;
@@ -35,6 +37,10 @@
     return createNamed(baseCS, DoubleRange.REAL_LINE, DoubleRange.REAL_LINE, Dimension2.INLINE.getName(), Dimension2.CROSSLINE.getName());
   }
 
+  /**
+   * The given ranges with the default inline and crossline names. To change the ranges of an
+   * existing surface and keep its own names, use withRanges on that surface.
+   */
   public static FixedSurfaceCS create(GeoTransform baseCS, DoubleRange xr, DoubleRange yr) {
     return createNamed(baseCS, xr, yr, Dimension2.INLINE.getName(), Dimension2.CROSSLINE.getName());
   }
@@ -54,9 +60,7 @@
       synchronized (cache) {
         fixedSurfaceCS = (FixedSurfaceCS) cache.get(key);
         if (fixedSurfaceCS == null) {
-          Dimension2 xdim = withName(Dimension2.INLINE, xname);
-          Dimension2 ydim = withName(Dimension2.CROSSLINE, yname);
-          fixedSurfaceCS = new FixedSurfaceCS(xdim, ydim, xr, yr, baseCS);
+          fixedSurfaceCS = new FixedSurfaceCS(xname, yname, xr, yr, baseCS);
           cache.put(key, fixedSurfaceCS);
         }
       }
@@ -72,8 +76,16 @@
     return Dimension2.getOrCreate(dimension2.getType(), xname, null, dimension2.getUnit(), dimension2.getHeader(), dimension2.getScope());
   }
 
-  private FixedSurfaceCS(Dimension2 xdim, Dimension2 ydim, DoubleRange xr, DoubleRange yr, GeoTransform baseCS) {
-    super(xdim, ydim, xr, yr);
+  /**
+   * Only createNamed calls this, with the same values it uses for the cache key. They are kept
+   * unaltered, so a derived surface that ends up with equal values finds the same cache entry.
+   */
+  private FixedSurfaceCS(String xname, String yname, DoubleRange xr, DoubleRange yr, GeoTransform baseCS) {
+    super(withName(Dimension2.INLINE, xname), withName(Dimension2.CROSSLINE, yname), xr, yr);
+    this.xname = xname;
+    this.yname = yname;
+    this.xr = xr;
+    this.yr = yr;
     this.baseCS = baseCS;
     // Built once here from the inverse of the base transform, and getGisCS returns this same
     // adapter on every call.
@@ -96,6 +108,73 @@
     return baseCS;
   }
 
+  /**
+   * True if both surfaces are tied to equal transforms. Axis names and ranges do not count.
+   */
+  public boolean sharesGridWith(FixedSurfaceCS other) {
+    return other.baseCS.equals(baseCS);
+  }
+
+  /**
+   * True if at least one axis covers less than the whole real line.
+   */
+  public boolean isRangeLimited() {
+    return !DoubleRange.REAL_LINE.equals(xr) || !DoubleRange.REAL_LINE.equals(yr);
+  }
+
+  /**
+   * The surface with this transform and these axis names over the given ranges. They replace the
+   * present ranges and are not intersected with them, so the result may also be wider.
+   */
+  public FixedSurfaceCS withRanges(DoubleRange xr, DoubleRange yr) {
+    return createNamed(baseCS, xr, yr, xname, yname);
+  }
+
+  /**
+   * Replaces the range of the first axis only.
+   */
+  public FixedSurfaceCS withXRange(DoubleRange xr) {
+    return withRanges(xr, yr);
+  }
+
+  /**
+   * Replaces the range of the second axis only.
+   */
+  public FixedSurfaceCS withYRange(DoubleRange yr) {
+    return withRanges(xr, yr);
+  }
+
+  /**
+   * Lifts the limits on both axes and keeps the axis names.
+   */
+  public FixedSurfaceCS withoutRanges() {
+    return withRanges(DoubleRange.REAL_LINE, DoubleRange.REAL_LINE);
+  }
+
+  /**
+   * Takes over the ranges of another surface. Ranges are positions on a grid, so the other surface
+   * must share this one's transform.
+   */
+  public FixedSurfaceCS withRangesOf(FixedSurfaceCS other) {
+    if (!sharesGridWith(other))
+      throw new IllegalArgumentException("Cannot take ranges from a surface with a different transform");
+    return withRanges(other.xr, other.yr);
+  }
+
+  /**
+   * Renames both axes and keeps the transform and the ranges.
+   */
+  public FixedSurfaceCS withAxisNames(String xname, String yname) {
+    return createNamed(baseCS, xr, yr, xname, yname);
+  }
+
+  /**
+   * Ties the same axis names and ranges to another transform. The range values are not converted.
+   */
+  public FixedSurfaceCS withBaseTransform(GeoTransform baseCS) {
+    return createNamed(baseCS, xr, yr, xname, yname);
+  }
+
   public com.valrinix.earth.location.core.impl.ILCLSurfaceCSFixedMemento getFixedMemento() throws SerialisationException {
     return (ILCLSurfaceCSFixedMemento) Memento.getForInstance(this, com.valrinix.earth.location.core.impl.ILCLSurfaceCSFixedMemento.class);
   }
@@ -105,7 +184,7 @@
     if (space instanceof GeographicCS)
       return sameDimensions((DimensionSet) space);
     if (space instanceof FixedSurfaceCS)
-      return ((FixedSurfaceCS) space).baseCS.equals(baseCS) && sameDimensions((DimensionSet) space);
+      return sharesGridWith((FixedSurfaceCS) space) && sameDimensions((DimensionSet) space);
     return false;
   }
 
@@ -178,6 +257,14 @@
 
   private GeoTransform baseCS;
 
+  private String xname;
+
+  private String yname;
+
+  private DoubleRange xr;
+
+  private DoubleRange yr;
+
   private static String strings = decodeChars(toCharArray(""));
 
 }
